The keys that decide view types are built by plain string concatenation, so different layouts can end up with the same key. Card class "X1" with type 2 and class "X" with type 12 collide, and so do the extra values ("ab", 12) and ("ab1", 2), or a null and the text "null". Colliding layouts share a recycled holder that belongs to another layout. The reverse also happens: block styles that are equal but iterate in a different order get separate types. Each distinct layout should get exactly one key, and equivalent layouts should share it.

Today every key is a concatenation with no escaping of free-text parts. The row-model key writes "C", then the card class, then the card type, then each model type followed by a comma. Nothing marks where the class ends and the digits of the type begin. The block key starts with the row model type prefix and "|type|", then the style entries and block types. It writes each style entry as key "=" value with no escaping. The extra values are appended back to back with nothing between them. A List among them adds its IViewType strings the same way, also with nothing between.

The first consequence is outright collisions. A card of class "X1" and type 2 with one row model of type 5 gives "CX125,". A card of class "X" and type 12 with the same row model gives the same "CX125,". getViewTypeInternal then hands both the same integer. The adapters would treat a holder built for one layout as reusable for the other.

The extras path is worse because those values are arbitrary. DividerRowModel passes an item class and a layout id, MultipleRowScrollRowModel passes an index, and TopBannerRowModel passes a list of block models. With extras ("ab", 12) the tail is "ab12", and with ("ab1", 2) it is also "ab12". A null extra turns into "null" through String.valueOf, which is the same as a real string "null". A list with no IViewType elements adds nothing at all, so passing it is the same as not passing it. A style value containing "," or "=" can shift text across entry boundaries in the same way.

The second consequence goes the other way. Style entries are written in the styles map's own iteration order. If that map keeps insertion order, which depends on how blocks are parsed and probably varies, then two blocks with identical styles can produce different keys. The number of types then grows for no reason, and holders that could be recycled are not.

So the goal is canonical keys. Every part that can carry arbitrary text gets escaped, and every part is closed by a separator whose meaning is fixed. Style entries are sorted, so the key depends only on the content of the map.

I considered hashing the parts instead of concatenating them. That would still allow collisions, just rarer ones. It would also make the debug reverse table useless for reading, and getIdentifyKey exists precisely so keys can be inspected. I also considered switching to structured key objects with equals and hashCode. That reaches into the debug map, the SparseArray reverse lookup and every caller of getIdentifyKey, which probably expect something printable. Escaping keeps keys as readable strings, and the outside behaviour is unchanged apart from the key text.

The escaping scheme uses one escape character, the backslash. It is put before any of the backslash itself, "|", ",", "=", "#", "[" and "]". A null part is written as a backslash followed by "0". Since escaping only ever puts a backslash before one of the special characters, that token can never come out of escaping real text, and null stays distinct from "null". I put this in one helper that takes an Object. Row layout values, which may well be primitives, then go through String.valueOf exactly as StringBuilder.append printed them before, and only gain escaping.

In the row-model key, the card class is escaped and followed by "|", then the type, then another "|". The model types keep their comma list. Those model types are probably plain ints, so they need no escaping. The example in createViewTypeKey becomes "CX|3|A,B," instead of "CX3A,B,", and the comment has to say so. The two colliding cards above become "CX1|2|5," and "CX|12|5,".

In the block key, the "|type|" head stays as it is. The comment about card_class not entering this key stays true; deciding whether class should split block types is a different question, and I leave it alone. Style entries are copied into a list and sorted by key, with a null key first, using a small anonymous Comparator. I avoid Comparator.nullsFirst because it needs a newer platform level than this code probably targets. Keys in one map are unique, so comparing keys alone gives a total order. Each entry is written as escaped key, "=", escaped value, ",". The 998 origin-type rule and the block type with its trailing comma are unchanged. The example in that comment, prefix P with card type 5 and one unstyled block of type 7, still gives "P|5|7,". The row section keeps its four "|" marks and now escapes the three values between them.

The extras get an explicit section. When at least one more is given, the key gains "#", and then every more is written escaped and followed by ",". A List is written as "[", its IViewType strings each escaped and followed by ",", then "]" and the closing ",". An extras value can no longer be confused with a row section, because an unescaped "#" appears only as this marker. Callers that pass no extras, such as LogoFootRowModel and LiveNoCardRowModel, still get just the prefix and "|-1|". Their keys do not change at all. With extras ("ab", 12) the tail becomes "#ab,12,", and with ("ab1", 2) it becomes "#ab1,2,", which are now different.

Edge cases: an empty list now writes "[]," and so differs from omitting it, which is the point. An IViewType whose getViewTypeString returns null writes the null token. A caller that passes a literal null array for mores still skips the section, because the null check stays. A single null element writes "#" followed by the null token and a comma. getSpecificViewType passes no blocks and no row, so its key is the prefix, "|-1|", and then the extras section if any. The comment above it describes that shape and must be brought in line. For example, the divider with item class "line" and layout id 2131 moves from the prefix plus "|-1|line2131" to the prefix plus "|-1|#line,2131,".

Nothing persistent depends on the key text. Types live in a static map for the life of the process and are handed out in first-seen order, so adapters only see different integers if the set of distinct keys changes. Callers of getIdentifyKey get these strings in debug builds. The prefix still leads every block key and "C" still leads every row-model key. A caller that matches on more than the prefix would need checking, though that is probably not the case. The plain identifier path through getViewType(String) is untouched, so the invisible row type and custom types keep their keys.

A test should pin the exact keys through getIdentifyKey in debug mode for a handful of inputs. It should show that the class/type pair and the extras pairs above now get different types. Two styles maps with the same entries inserted in opposite order should get the same type. Null versus the string "null", and an empty list versus no extra, should get different types. A value containing "|", ",", "#" or a backslash should round-trip to a distinct type. Calls without extras should keep their old key exactly.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,25 @@
 
     public static final int VIEW_TYPE_NONE = 0;
 
+    /**
+     * Separators and markers used when flattening a layout into a key. Free-text parts (card
+     * class, style entries, row layout values and extra values) are escaped, so none of these
+     * characters appears unescaped inside a part and two different layouts cannot share a key.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char ITEM_SEPARATOR = ',';
+    private static final char STYLE_ASSIGN = '=';
+    private static final char EXTRAS_MARKER = '#';
+    private static final char LIST_START = '[';
+    private static final char LIST_END = ']';
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Written for a null part. Escaping only ever puts ESCAPE before one of the characters above,
+     * so this token cannot be confused with the text "null" or any other value.
+     */
+    private static final String NULL_TOKEN = "\\0";
+
     static {
         // Debug mode keeps insertion order in a LinkedHashMap, so getTypeMap lists keys in the
         // order types were assigned; otherwise a ConcurrentHashMap is used.
@@ -102,7 +123,7 @@
      */
     private static Object createViewTypeKey(String card_class, int card_type, List<AbsRowModel> rowModels) {
         // Example: class "X", type 3 and two row models whose model types print as A and B give
-        // the key "CX3A,B,".
+        // the key "CX|3|A,B,".
         StringBuilder suffix = getViewTypeSuffix(card_class, card_type, "C", rowModels);
         return suffix.toString();
     }
@@ -130,14 +151,18 @@
     private static StringBuilder getViewTypeSuffix(String card_class, int card_type,
                                                    String startString, List<AbsRowModel> rowModels) {
         StringBuilder stringBuilder = new StringBuilder(startString);
-        stringBuilder.append(card_class);
+        // The class is escaped and closed by a separator so it cannot run into the type digits:
+        // class "X1" with type 2 and class "X" with type 12 give different keys.
+        appendEscaped(stringBuilder, card_class);
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(card_type);
+        stringBuilder.append(FIELD_SEPARATOR);
         // Model types are appended in list order, so the same row models in another order give a
         // different key and view type.
         if (CollectionUtils.isNotEmpty(rowModels)) {
             for (AbsRowModel m : rowModels) {
                 stringBuilder.append(m.getModelType());
-                stringBuilder.append(",");
+                stringBuilder.append(ITEM_SEPARATOR);
             }
         }
         return stringBuilder;
@@ -170,35 +195,39 @@
         StringBuilder stringBuilder = new StringBuilder(startString);
         // Only card_type is written here; card_class does not enter this key, so cards that differ
         // only in class get the same type.
-        stringBuilder.append("|");
+        stringBuilder.append(FIELD_SEPARATOR);
         stringBuilder.append(card_type);
-        stringBuilder.append("|");
+        stringBuilder.append(FIELD_SEPARATOR);
         if (blocks != null) {
             for (int i = 0; i < blocks.size(); i++) {
-                int block_type = blocks.get(i).block_type;
-                // Style entries are written before the block's type, in the styles map's iteration
-                // order.
-                if (blocks.get(i).styles != null) {
-                    for (Map.Entry<String, String> entry : blocks.get(i).styles.entrySet()) {
-                        stringBuilder.append((entry.getKey() + "=" + entry.getValue()));
-                        stringBuilder.append(",");
+                Block block = blocks.get(i);
+                int block_type = block.block_type;
+                // Style entries are written before the block's type, sorted by key and escaped, so
+                // equal styles give the same key whatever order the styles map iterates in.
+                if (block.styles != null) {
+                    for (Map.Entry<String, String> entry : sortStyleEntries(block.styles)) {
+                        appendEscaped(stringBuilder, entry.getKey());
+                        stringBuilder.append(STYLE_ASSIGN);
+                        appendEscaped(stringBuilder, entry.getValue());
+                        stringBuilder.append(ITEM_SEPARATOR);
                     }
                 }
                 // block type 998 stands in for the block's origin type
-                stringBuilder.append(block_type == 998 ? blocks.get(i).origin_block_type : blocks.get(i).block_type);
-                stringBuilder.append(",");
-            }
-        }
-        // Row layout values go in only when a row is given, each wrapped in "|". Example: prefix
-        // P, card type 5, one block of type 7 without styles and no row give "P|5|7,".
+                stringBuilder.append(block_type == 998 ? block.origin_block_type : block.block_type);
+                stringBuilder.append(ITEM_SEPARATOR);
+            }
+        }
+        // Row layout values go in only when a row is given, each escaped and wrapped in "|".
+        // Example: prefix P, card type 5, one block of type 7 without styles and no row give
+        // "P|5|7,".
         if (cardRow != null) {
-            stringBuilder.append("|");
-            stringBuilder.append(cardRow.getRatio());
-            stringBuilder.append("|");
-            stringBuilder.append(cardRow.getRowMarginStyle());
-            stringBuilder.append("|");
-            stringBuilder.append(cardRow.getBlockGapStyle());
-            stringBuilder.append("|");
+            stringBuilder.append(FIELD_SEPARATOR);
+            appendEscaped(stringBuilder, cardRow.getRatio());
+            stringBuilder.append(FIELD_SEPARATOR);
+            appendEscaped(stringBuilder, cardRow.getRowMarginStyle());
+            stringBuilder.append(FIELD_SEPARATOR);
+            appendEscaped(stringBuilder, cardRow.getBlockGapStyle());
+            stringBuilder.append(FIELD_SEPARATOR);
         }
         return stringBuilder;
     }
@@ -278,32 +307,84 @@
     }
 
     public static int getSpecificViewType(RowModelType rowModelType, Object... mores) {
-        // Passes no card, blocks or row, so the key is the prefix, then "|-1|", then the mores;
-        // with no card, the float_type check is skipped.
+        // Passes no card, blocks or row, so the key is the prefix, then "|-1|", then, when mores
+        // are given, "#" and each more followed by ","; with no card, the float_type check is
+        // skipped.
         return getViewType(null, rowModelType, null, null, mores);
     }
 
     private static String getSuffixHash(String card_class, int card_type, RowModelType rowModelType, List<Block> blocks,
                                         CardLayout.CardRow cardRow, Object... mores) {
         StringBuilder stringBuilder = getViewTypeSuffix(card_class, card_type, getViewTypePrefix(rowModelType), blocks, cardRow);
-        if (mores != null) {
+        if (mores != null && mores.length > 0) {
+            // The extras section opens with "#" and every more is closed by ",", so values cannot
+            // run into each other or into the row section.
+            stringBuilder.append(EXTRAS_MARKER);
             for (Object more : mores) {
-                // A List among the mores contributes only its IViewType elements. Any other value
-                // adds its view type string if it is an IViewType, else String.valueOf, so a null
-                // adds "null".
+                // A List among the mores contributes only its IViewType elements, wrapped in "["
+                // and "]" so an empty list still differs from no list. Any other value adds its
+                // view type string if it is an IViewType, else its escaped text; a null adds
+                // NULL_TOKEN rather than "null".
                 if (more instanceof List) {
                     List<Object> tmpList = (List<Object>) more;
+                    stringBuilder.append(LIST_START);
                     for (Object object : tmpList) {
                         if (object instanceof IViewType) {
-                            stringBuilder.append(((IViewType) object).getViewTypeString());
+                            appendEscaped(stringBuilder, ((IViewType) object).getViewTypeString());
+                            stringBuilder.append(ITEM_SEPARATOR);
                         }
                     }
+                    stringBuilder.append(LIST_END);
                 } else {
-                    stringBuilder.append(more instanceof IViewType ? ((IViewType) more).getViewTypeString() : String.valueOf(more));
+                    appendEscaped(stringBuilder, more instanceof IViewType ? ((IViewType) more).getViewTypeString() : more);
                 }
+                stringBuilder.append(ITEM_SEPARATOR);
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a free-text part of a key, putting ESCAPE before every character the key uses as a
+     * separator or marker. A null part is written as NULL_TOKEN.
+     */
+    private static void appendEscaped(StringBuilder stringBuilder, Object value) {
+        if (value == null) {
+            stringBuilder.append(NULL_TOKEN);
+            return;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == FIELD_SEPARATOR || c == ITEM_SEPARATOR || c == STYLE_ASSIGN
+                    || c == EXTRAS_MARKER || c == LIST_START || c == LIST_END) {
+                stringBuilder.append(ESCAPE);
+            }
+            stringBuilder.append(c);
+        }
+    }
+
+    /**
+     * Returns the entries of a styles map sorted by key, a null key first, so that the key does
+     * not depend on the map's iteration order.
+     */
+    private static List<Map.Entry<String, String>> sortStyleEntries(Map<String, String> styles) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(styles.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                String leftKey = left.getKey();
+                String rightKey = right.getKey();
+                if (leftKey == null) {
+                    return rightKey == null ? 0 : -1;
+                }
+                if (rightKey == null) {
+                    return 1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+        });
+        return entries;
     }
 
     public static int getTypeCount() {
